A backup overwrites the last backup file as soon as it starts. If anything then fails, the user loses the last good copy and is left with a partial file in its place. A failure while creating the version sheet is not reported at all, and a run in which one table failed can still end in the finish callback.

A failed backup should leave the backup file as it was before the run, or absent if there was none, and should end in the exception callback only. An interrupted run must not cost the user the earlier backup either. Successful backups should report as they do today.

The trouble starts with where `backup` writes. `prepareBackup` creates the directory and calls `initWorkBook`, which builds a fresh workbook for the backup path. From that moment the previous backup is gone, although not a single row of the new one has been written. Everything that can go wrong in the three tables happens after that point, so the most valuable file the user has is destroyed before the run has proved anything.

The second weakness is that `initWorkBook` catches every exception and only prints it. If the version sheet cannot be written, `backup` carries on and starts the writers on a file that is missing or damaged. The caller hears about it only if one of the writers happens to fail afterwards. For this file format the version sheet is not optional, because `recover` reads the version from the first sheet, so a run without it should stop and say so.

The third weakness is the merged listener. It counts finishes only, and an exception is forwarded without leaving any trace. Take 2 budgets, 5 trades and 1 bill book, where the trade writer reports an exception. If that writer does not also call `onFinish`, `finishCount` stops at 2 and nothing ever decides what the file is worth. If it does call it, `finishCount` reaches 3 and the caller gets `onFinish` with a path right after being told of a failure. I know that `backup` is called both from a view model and from the screen that sends a file to another device, so a finish that points at an incomplete file probably gets acted on.

The obvious remedy is to write to a temporary file and move it into place at the end. I can't do that from here, because the base class of the writers opens `ExcelBackupHelper.pathFileName` itself, so the new data has to go to that path. I therefore turn the idea around: the old file steps aside under another name, the new one is built at the usual path, and the end of the run decides which of the two survives.

I set the old file aside with `renameTo` rather than by copying it. A copy can be cut off halfway and would then look like a valid saved backup. A rename within one directory leaves a whole file under one name or the other. It is also cheap for a large workbook. I derive the second name from the parent directory and the file name of `pathFileName`, with `previous_` in front. That keeps the extension, so a user who finds the file after a crash should still be able to pick it for a restore.

An interrupted run needs its own rule. If the process dies midway, the next run finds both the half-written file and `previous_` beside it. Moving the current file over the saved one at that point would replace the good copy with the broken one. So `prepareBackup` leaves an existing saved file alone and lets the new run overwrite only the half-written file. One gap remains: if the very first backup is interrupted, there is no saved file, and the next run takes the partial file for a previous backup. I accept that, because no good copy is lost in that case.

If the rename itself fails, `prepareBackup` returns false and `backup` stops with an exception callback on the UI thread. Such a run would have gone ahead and overwritten the file until now. Refusing is the stricter choice, but it is the only one that keeps the promise, and nothing has been touched at that point. This check has to stay outside the `try` block: the failure path there would find no saved file and delete the perfectly good current one.

At the end there are three cases, and `settleBackupFile` handles them together. After success, the saved file is deleted. After a failure with a saved file, that file is renamed over the unfinished one. After a failure with no saved file, the unfinished file is deleted, so that a partial first backup cannot pass for a real one. The rename has a further benefit: a writer that reports an exception and only then closes its workbook still holds the replaced file, so on Android's file systems its last bytes should not land in the restored backup.

The timing matters too. I don't want to put the old file back at the first exception, because the remaining writers would then open the restored backup and write into it. The file is settled when all three tables have ended. A table ends with its first finish or its first exception, whichever comes first. That needs one listener per table, because a shared one cannot tell a second report from the same writer from a report by another writer. A small local class with an `ended` flag does this and still shares the merged counters.

With that in place, the same 2, 5 and 1 rows with a failing trade writer go like this. The budget table ends and `endedCount` is 1. The trade exception sets `failed`, brings `endedCount` to 2 and is forwarded at once, as before. The bill book table ends, `endedCount` is 3, the old file returns to the backup path, and `onFinish` is not called. If all three succeed, the third finish deletes the saved file and the caller gets `onFinish(8, 8, null, path)`, exactly as it does now.

Exceptions that are thrown rather than reported reach the `catch` block in `backup`. It now marks the run as failed and settles the file before it posts the same message to the UI thread. `initWorkBook` moves inside that `try` and loses its own `catch`, so a version sheet failure takes the same route. The `settled` flag guards one awkward case. If the caller's own `onFinish` throws on the thread that runs `backup`, the exception lands in the same `catch` after a complete run. Without the flag, the code would find no saved file and delete the new backup.

The factories return nullable writers, and the present safe calls silently skip a table whose writer is null. Such a table never ends, so the run would never be settled. I use `checkNotNull` for the three of them, which turns a missing writer into an ordinary failed run. For version 3 I expect all three to exist, so this should never show in practice.

Two assumptions about the writers still have to be checked. I treat any reported exception as a failed backup, so if a writer reports single bad rows that way and then goes on, the run now counts as failed. I think that is right for a backup that lacks rows. A finish whose `success` is below its `total` still counts as a finish, as it does today. I also assume that the writers do their work inside `backToExcel`; they probably do, since they all write to the same file.

A test should start with a known backup file, make the second table fail, and check that the file is byte for byte the same afterwards, that `onException` was called and that `onFinish` was not. Others should cover a failure with no earlier backup, where no file may remain, and a start with a leftover `previous_` file followed by a failure, where its content must end up at the backup path. A plain success should leave only the new file and report the same counts as before.

@@ -3,7 +3,8 @@
  * file, and reads such a file back in. backup runs on a worker thread: it queries all three
  * tables, writes a workbook whose first sheet holds only a version cell, then hands each list to a
  * factory-made writer for its own sheet. It merges the writers' callbacks into one progress count
- * and a single finish call. recover reads the version from the first sheet, builds writers for
+ * and a single finish call. The file of the last backup is set aside during the run and put back if
+ * any table fails. recover reads the version from the first sheet, builds writers for
  * that version, and reports finish only after the expected number of tables have reported. Error
  * and early-exit results are posted to the main thread, while forwarded progress and finish calls
  * run on whatever thread the writers call back on.
@@ -34,6 +35,7 @@
 import com.taldevan.smalldata.utils.makeFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import jxl.Workbook
 import jxl.format.Alignment
 import jxl.format.Border
@@ -67,6 +69,12 @@
         // Held in the companion, so every helper instance writes its backup to the same path;
         // recover instead takes any file name from its caller.
         val pathFileName = backupPath() + BACKUP_FILE_NAME
+
+        // Where the last backup waits while a new one is written to pathFileName. It lies in the
+        // same directory, so moving it there and back is a plain rename, and it keeps the file
+        // extension, so it can still be picked for a restore by hand.
+        private val previousFile = File(File(pathFileName).parentFile,
+                "previous_" + File(pathFileName).name)
     }
 
     /**
@@ -77,14 +85,38 @@
     val billBookDbOperate = DbManager.createBillBookOperate()
 
     /**
-     * Must run before any writer starts, so the directory exists and the version sheet sits at
-     * index 0; backup calls it only when at least one row exists.
-     */
-    private fun prepareBackup() {
+     * Must run before initWorkBook, so the directory exists and the last backup is out of the way;
+     * backup calls it only when at least one row exists. Returns false if the last backup could
+     * not be set aside. It is untouched in that case, and the run must not go on.
+     */
+    private fun prepareBackup(): Boolean {
         makeDirs(backupPath())
 
-        // 创建版本号文件
-        initWorkBook()
+        val current = File(pathFileName)
+        // A file that is still set aside comes from a run that was interrupted. It is the last
+        // good backup, and the current file is only half written, so it must not be replaced.
+        if (previousFile.exists() || !current.exists()) {
+            return true
+        }
+        return current.renameTo(previousFile)
+    }
+
+    /**
+     * Decides which file survives a run. A complete run drops the file that was set aside. A
+     * failed run puts it back, or removes the unfinished file if there was no backup before.
+     */
+    private fun settleBackupFile(success: Boolean) {
+        val current = File(pathFileName)
+        val done = when {
+            success -> !previousFile.exists() || previousFile.delete()
+            // The rename replaces the unfinished file as a whole, so a writer that still has that
+            // file open does not write into the restored backup.
+            previousFile.exists() -> previousFile.renameTo(current)
+            else -> !current.exists() || current.delete()
+        }
+        if (!done) {
+            loge(TAG, "备份文件收尾失败: $pathFileName")
+        }
     }
 
     /**
@@ -113,11 +145,9 @@
             sheet.setColumnView(0, 28)
             sheet.setRowView(0, 340)
 
-            // write must come before close. Any exception is only printed, so backup carries on
-            // and the listener is not told.
+            // write must come before close. Any exception goes up to backup, which ends the run
+            // and tells the listener.
             workbook.write()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             workbook?.close()
         }
@@ -125,6 +155,9 @@
 
     /**
      * 导出备份
+     *
+     * onFinish is called only if every table was written. After a failure the caller gets
+     * onException instead, and the backup file is the one from before the run, if there was one.
      */
     fun backup(backupListener: BackupListener?) {
         // Queries and file work stay off the main thread; only the empty-data result and
@@ -146,18 +179,57 @@
                 return@thread
             }
 
-            prepareBackup()
+            if (!prepareBackup()) {
+                runOnUi {
+                    backupListener?.onException("哎呀~出问题了", IOException("无法保留上次的备份"))
+                }
+                return@thread
+            }
 
             // Counts onProgress calls from all three writers together, ignoring each writer's own
             // progress and total arguments.
             var realProgress = 0
 
-            var finishCount = 0
-            val listener = object : BackupListener {
-
-                // Keeps the last non-empty path reported by any writer; it stays "" if none
-                // reports one.
-                var successFilePath = ""
+            // Keeps the last non-empty path reported by any writer; it stays "" if none reports
+            // one.
+            var successFilePath = ""
+
+            // Counts the tables that have ended, whether by a finish or by an exception.
+            var endedCount = 0
+            var failed = false
+            var settled = false
+
+            // Settles the file only once. An exception that comes later, such as one thrown by the
+            // caller's own onFinish, must not remove a complete backup.
+            fun settle() {
+                if (!settled) {
+                    settled = true
+                    settleBackupFile(!failed)
+                }
+            }
+
+            // Each table gets its own instance, so a table that reports several exceptions, or an
+            // exception and then a finish, still counts once.
+            class TableListener : BackupListener {
+
+                private var ended = false
+
+                /**
+                 * Returns true only for the call that ends the last table. The file is settled
+                 * by then.
+                 */
+                private fun end(): Boolean {
+                    if (ended) {
+                        return false
+                    }
+                    ended = true
+                    endedCount++
+                    if (endedCount < BACKUP_TABLE_COUNT) {
+                        return false
+                    }
+                    settle()
+                    return true
+                }
 
                 override fun onProgress(progress: Int, total: Int) {
                     backupListener?.let {
@@ -169,6 +241,8 @@
                 }
 
                 override fun onException(message: String?, e: Exception?) {
+                    failed = true
+                    end()
                     if (backupListener != null) {
                         backupListener.onException(message, e)
                     }
@@ -179,34 +253,38 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         successFilePath = filePath ?: ""
                     }
-                    // The caller's onFinish fires once, on the third writer's finish, with the
-                    // merged count, for example (8, 8, null, path).
-                    finishCount++
-                    if (finishCount == BACKUP_TABLE_COUNT) {
+                    // The caller's onFinish fires once, when the last table ends and none has
+                    // failed, with the merged count, for example (8, 8, null, path).
+                    if (end() && !failed) {
                         backupListener?.onFinish(realProgress, totalSize, null, successFilePath)
                     }
                 }
             }
             try {
+                // 创建版本号文件
+                initWorkBook()
+
                 // Every writer is built for version 3, and the sheet indexes 1 to 3 follow the
                 // version sheet at index 0. All writers are prepared before any of them starts
-                // writing.
-                val budgetExcelBackup = BudgetExcelBackupFactory.createExcelBackup(3)
-                budgetExcelBackup?.prepareBackup(budgets, "预算", BudgetExcelBackupFactory.SHEET_INDEX_1)
-                val tradeExcelBackup = TransactionExcelBackupFactory.createExcelBackup(3)
-                tradeExcelBackup?.prepareBackup(trades, "消费", 2)
-                val billBookExcelBackup = BillBookExcelBackupFactory.createExcelBackup(3)
-                billBookExcelBackup?.prepareBackup(books, "账本", 3)
+                // writing. A missing writer would never end its table, so it fails the run here.
+                val budgetExcelBackup = checkNotNull(BudgetExcelBackupFactory.createExcelBackup(3))
+                budgetExcelBackup.prepareBackup(budgets, "预算", BudgetExcelBackupFactory.SHEET_INDEX_1)
+                val tradeExcelBackup = checkNotNull(TransactionExcelBackupFactory.createExcelBackup(3))
+                tradeExcelBackup.prepareBackup(trades, "消费", 2)
+                val billBookExcelBackup = checkNotNull(BillBookExcelBackupFactory.createExcelBackup(3))
+                billBookExcelBackup.prepareBackup(books, "账本", 3)
 
                 // 开启备份
-                budgetExcelBackup?.backToExcel(listener)
-                tradeExcelBackup?.backToExcel(listener)
-                billBookExcelBackup?.backToExcel(listener)
+                budgetExcelBackup.backToExcel(TableListener())
+                tradeExcelBackup.backToExcel(TableListener())
+                billBookExcelBackup.backToExcel(TableListener())
             } catch (e: Exception) {
-                // Goes through the merged listener, so a caller listener gets this exception on
-                // the UI thread.
+                // The file is settled first, so the last backup is back in place when the caller
+                // gets this exception on the UI thread.
+                failed = true
+                settle()
                 runOnUi {
-                    listener.onException("哎呀~出问题了", e)
+                    backupListener?.onException("哎呀~出问题了", e)
                 }
                 e.printStackTrace()
             }
